The weather vote's rules are fixed in code: four yes votes pass it, two no votes reject it, four players must be online to start one, it expires after five minutes, and a passed vote always changes the world called "world". Server owners cannot adapt these to a small or large server without rebuilding the plugin. On a server whose main world has another name, a passed vote fails with an error and leaves the vote stuck until it times out. These rules should be settable in the plugin's config.yml. The defaults should keep today's behaviour, and a missing target world should end the vote cleanly.

Right now every rule of the vote is a literal scattered through the class. resetVote sets count_yes to 4 and count_no to 2. check ends the vote on yes == 4 or no == 2. startVote refuses to start when fewer than 4 players are online. The timeout task is scheduled with 6000L ticks, and check applies the result to Bukkit.getWorld("world"). The class already declares a FileConfiguration config field, but nothing ever assigns or reads it. The plugin clearly meant to have settings and never got them.

The cost shows most sharply in check. If the server's main world is not literally named "world", Bukkit.getWorld returns null and the next w.setStorm call throws. This happens inside the vote-yes branch of onCommand. The deciding voter has already been added to voted, and count_yes has already reached 0, but resetVote never runs. So activevote stays true, and the next yes vote drops count_yes to -1. It can never hit zero again, and the vote hangs until the scheduled stopVote fires. The same world problem applies to any multi-world setup where the owner wants the vote to target a different world.

The thresholds cause a quieter problem. On a small server four yes votes may be unreachable. On a big one four is trivially easy, and two no votes can block anything. Five minutes is also an arbitrary window. None of these choices belong in code.

I will read five settings from config.yml under a vote section: required-yes, required-no, min-players, timeout-seconds and world. Their defaults are 4, 2, 4, 300 and "world", exactly the present literals, so a server that never touches the file behaves as it does today. I register the defaults with addDefault, turn on copyDefaults and call saveConfig. This writes a config.yml containing the keys on first start, so owners can discover them. I avoid saveDefaultConfig because it needs a config.yml resource packed into the jar, and I cannot assume one is there. The config field finally gets assigned in the new loading method, and onEnable calls that method before resetVote. This matters because resetVote now copies the loaded thresholds into count_yes and count_no.

The timeout setting is in seconds rather than ticks, because that is what an owner thinks in. The value is multiplied by 20 when loaded into a long. Then the scheduler call uses that field instead of 6000L, and the default of 300 gives the same 6000 ticks. The old inline comment about five minutes and the comment explaining 6000 ticks both become false, so I rewrite them to describe the configurable delay.

The numeric settings need validation. A zero or negative required-yes would be dangerous. The countdown starts at the threshold and only reaches zero by decrementing, so a threshold of 0 would start at 0 and go negative on the first ballot. The vote could then never be decided by votes. A small helper reads an int, and if it is below 1 it logs a warning and falls back to the default. A blank world name also falls back to "world" with a warning.

One relation between settings deserves enforcing. startVote's comment says the player minimum matches the yes ballots needed to pass. Each name can vote once per vote, so if min-players is below required-yes, a vote could start on a server where passing is impossible. In that case I raise minPlayers to requiredYes and log why. That keeps the existing intent instead of silently allowing unwinnable votes. I do not tie required-no to the player count, because a rejection threshold larger than the online count just means the vote times out, which is already a defined outcome.

In check, the comparisons become yes >= requiredYes and no >= requiredNo. Strictly, equality would do, since check only runs when a countdown hits zero and each ballot moves the counters in lockstep. But >= costs nothing and is robust if thresholds ever change mid-run. The order stays the same: the yes branch is tested first, then the no branch.

The world lookup now uses the configured name and handles a null result. The vote still ends through resetVote, so activevote clears and the timeout task is cancelled. A warning goes to the log and a red broadcast tells players the world was not found and the weather did not change. This is a new message, but it replaces an exception, so no working path changes its text. The doc comment on check currently says the result goes to the world named "world", so I reword it.

Several comments describe the literals and must be mended. These are the field comments on yes, no and count_yes, the explanatory comments in the vote-yes and vote-no branches, and the onEnable comment. Each gets reworded in terms of the configured thresholds, with the defaults mentioned where the old text used the numbers. The countdown messages such as "Осталось " + count_yes + " голоса!" stay as they are. They already print the live count, so they follow the configured thresholds automatically. The Russian plural endings may not fit every number, but changing message texts is outside this task.

Here are two examples. First, a server with default config and a world named "world". Today the fourth yes drops count_yes from 1 to 0, yes becomes 4, and check sets the weather. With the change, loading yields requiredYes 4, so count_yes again starts at 4, the fourth yes triggers check, and yes >= 4 holds. The result is identical. Second, a server whose world is "survival", with required-yes 2, timeout-seconds 120 and world survival. Today the second yes leaves count_yes at 2 and the vote continues. The fourth yes then throws on a null world and leaves the vote stuck. With the change, the second yes drops count_yes from 1 to 0, and check finds yes is 2, which meets requiredYes. It looks up "survival" and changes its weather. An unfinished vote expires after 2400 ticks. Under the same config, min-players is still 4, which is at least 2, so no adjustment happens. If min-players were set to 1, it would be raised to 2 with a warning.

There is one edge around reloading. The plugin reads settings once in onEnable, so edits to config.yml take effect on the next server start or plugin reload. Adding an in-game reload command would need a new command entry in the plugin description, which lives outside this class, so I leave that out. getLogger and getConfig come from JavaPlugin, which the class already extends. No new imports are needed.

A test should check three things. With an empty config, the loaded values are 4, 2, 4, 6000 ticks and "world". Out-of-range values such as required-yes 0 or timeout-seconds -5 fall back to their defaults. min-players below required-yes gets raised. At the behaviour level, a vote with required-yes 2 should pass on the second yes. A vote targeting an unloaded world should end with activevote false, an empty voted list, and no exception thrown from onCommand.

@@ -56,13 +56,14 @@
   ItemStack close;
 
   /**
-   * Ballots cast so far, shown by /vote; check ends the vote when yes reaches 4 or no reaches 2.
+   * Ballots cast so far, shown by /vote; check ends the vote when yes reaches requiredYes or no
+   * reaches requiredNo.
    */
   int yes;
   int no;
   /**
-   * Ballots still needed, set to 4 and 2 by resetVote and counted down per ballot; reaching zero
-   * is what triggers check.
+   * Ballots still needed, set to requiredYes and requiredNo by resetVote and counted down per
+   * ballot; reaching zero is what triggers check.
    */
   int count_yes;
   int count_no = 0;
@@ -88,13 +89,26 @@
 
   FileConfiguration config;
 
+  /**
+   * Vote rules read from config.yml by loadSettings; the defaults reproduce the fixed values the
+   * vote has always used: four yes ballots, two no ballots, four players online, five minutes and
+   * the world named "world".
+   */
+  int requiredYes = 4;
+  int requiredNo = 2;
+  int minPlayers = 4;
+  long voteTimeoutTicks = 6000L;
+  String voteWorld = "world";
+
   @Override
   public void onEnable()
   {
-    // The menus must exist before any click or command touches inv, inv2 or time, and resetVote
-    // sets the thresholds that the vote commands count down from.
+    // The menus must exist before any click or command touches inv, inv2 or time. The settings
+    // are loaded before resetVote, which copies the configured thresholds into the countdowns the
+    // vote commands count down from.
     Bukkit.getPluginManager().registerEvents(this, this);
 
+    loadSettings();
     createFirstInventory();
     createSecondInventory();
     resetVote();
@@ -275,9 +289,9 @@
     {
     	if(activevote)
     	{
-    	  // With count_yes starting at 4, the fourth yes drops it to 0 and raises yes to 4, so
-    	  // check applies the weather; the name is added before check, whose resetVote then clears
-    	  // the list.
+    	  // count_yes starts at requiredYes (4 by default), so the last needed yes drops it to 0
+    	  // and raises yes to requiredYes, and check applies the weather; the name is added before
+    	  // check, whose resetVote then clears the list.
     	  if(!voted.contains(pl.getName()))
     	  {
             yes++;
@@ -313,8 +327,8 @@
     {
     	if(activevote)
     	{
-    	  // With count_no starting at 2, the second no drops it to 0 and raises no to 2, and check
-    	  // rejects the change.
+    	  // count_no starts at requiredNo (2 by default), so the last needed no drops it to 0 and
+    	  // raises no to requiredNo, and check rejects the change.
     	  if(!voted.contains(pl.getName()))
     	  {
             no++;
@@ -445,10 +459,59 @@
     inv2.setItem(8, storm2);
   }
   
+  /**
+   * Reads the vote rules from the vote section of config.yml, writing any missing keys with their
+   * defaults so owners can find them. Values below 1 and a blank world name fall back to the
+   * defaults, and min-players is raised to required-yes so a started vote can always pass.
+   */
+  private void loadSettings()
+  {
+	config = getConfig();
+	config.addDefault("vote.required-yes", 4);
+	config.addDefault("vote.required-no", 2);
+	config.addDefault("vote.min-players", 4);
+	config.addDefault("vote.timeout-seconds", 300);
+	config.addDefault("vote.world", "world");
+	config.options().copyDefaults(true);
+	saveConfig();
+
+	requiredYes = readPositive("vote.required-yes", 4);
+	requiredNo = readPositive("vote.required-no", 2);
+	minPlayers = readPositive("vote.min-players", 4);
+	// The setting is in seconds; the scheduler counts 20 ticks per second.
+	voteTimeoutTicks = readPositive("vote.timeout-seconds", 300) * 20L;
+
+	voteWorld = config.getString("vote.world", "world");
+	if(voteWorld == null || voteWorld.trim().isEmpty())
+	{
+	  getLogger().warning("vote.world is empty, using \"world\"");
+	  voteWorld = "world";
+	}
+
+	// Each player votes once, so fewer players than required yes ballots could never pass a vote.
+	if(minPlayers < requiredYes)
+	{
+	  getLogger().warning("vote.min-players (" + minPlayers + ") is below vote.required-yes (" + requiredYes + "), using " + requiredYes);
+	  minPlayers = requiredYes;
+	}
+  }
+
+  private int readPositive(String path, int def)
+  {
+	int value = config.getInt(path, def);
+	if(value < 1)
+	{
+	  getLogger().warning("Invalid value " + value + " for " + path + ", using " + def);
+	  return def;
+	}
+	return value;
+  }
+
   private void startVote(Player pl, String votefor)
   {
-	// Needs at least four players online, matching the four yes ballots required to pass.
-	if(Bukkit.getOnlinePlayers().length < 4)
+	// Needs at least minPlayers online; loadSettings keeps that no lower than the yes ballots
+	// required to pass.
+	if(Bukkit.getOnlinePlayers().length < minPlayers)
 	{
 	  sendMessage(pl, ChatColor.RED + "Недостаточно игроков для начала голосования!");
 	  return;
@@ -467,15 +530,15 @@
     broadcastMessage(ChatColor.DARK_AQUA + "/vote-no" + ChatColor.GOLD + " - проголосовать против смену погоды");
 	
 	BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-	// 6000 ticks is 300 seconds at 20 ticks per second. The task calls stopVote when it fires,
-	// and resetVote cancels it when the vote ends earlier.
+	// voteTimeoutTicks comes from vote.timeout-seconds (300 seconds, 6000 ticks, by default).
+	// The task calls stopVote when it fires, and resetVote cancels it when the vote ends earlier.
 	votetask = scheduler.scheduleSyncDelayedTask(this, new Runnable()
 	{	
   	  public void run()
   	  {
         stopVote();
       }
-	}, 6000L); // 5 МИНУТ
+	}, voteTimeoutTicks);
 	
   }
   
@@ -487,8 +550,8 @@
   {
 	yes = 0;
 	no = 0;	
-	count_yes = 4;
-	count_no = 2;
+	count_yes = requiredYes;
+	count_no = requiredNo;
 	
     voted.clear();
 	
@@ -508,13 +571,21 @@
   
   /**
    * Called only when a countdown reaches zero; a passed vote changes the weather in the world
-   * named "world", not in the voters' own worlds.
+   * named by vote.world in config.yml, not in the voters' own worlds. If that world is not loaded
+   * the vote still ends, but the weather stays as it is.
    */
   private void check()
   {
-    if(yes == 4)
-    {
-  	  World w = Bukkit.getWorld("world");
+    if(yes >= requiredYes)
+    {
+  	  World w = Bukkit.getWorld(voteWorld);
+  	  if(w == null)
+  	  {
+  	    getLogger().warning("Vote world \"" + voteWorld + "\" is not loaded, weather was not changed");
+  	    broadcastMessage(ChatColor.RED + "Голосование завершено, но мир " + ChatColor.DARK_AQUA + voteWorld + ChatColor.RED + " не найден! Погода не изменена.");
+  	    resetVote();
+  	    return;
+  	  }
   	  if(vote.contains("Солнечная"))
   	    w.setStorm(false);
   	  if(vote.contains("Дождливая"))
@@ -522,7 +593,7 @@
   	  broadcastMessage(ChatColor.GREEN + "Голосование завершено! Погода сменена!");
   	  resetVote();
     }
-  	else if(no == 2)
+  	else if(no >= requiredNo)
   	{
   	  broadcastMessage(ChatColor.GREEN + "Голосование завершено! Игроки против смены погоды!");
   	  resetVote();
